When the "/data" answer carries an interval that is not a number, it is treated as a wrong response, yet the config already holds that answer's root and base URL beside old or missing intervals. A rejected answer should leave the previous config exactly as it was.

Once the endpoint, root and ping interval are known to be non-empty, the handler starts writing into config straight away, and the calls to Integer.parseInt come last. Non-empty is not the same as numeric, so any of the three intervals can still throw NumberFormatException at that point. The comment there already admits the result: sessionRoot and baseUrl have been overwritten and keep their new values. The session id refresh further down is skipped too, so config then mixes two answers, and requests that read it would probably go to the new address with settings that do not belong to it.

Take a root of "abc" with a ping interval of "5x". Under the present lines the root and base URL change, then the ping parse throws and all three intervals stay as they were. With ping "5" and beat "30s" it goes one step further: pingInterval also becomes 5 before the beat parse throws. Under the new lines both inputs throw before the first write, so no field of config changes. A good answer with ping "5" and the other two empty still gives 5, 30 and 300.

I convert all three numbers into locals ahead of the null check on config and assign them where the parsing used to sit. The other option is to swallow the bad number and use a default, as already happens for an absent beat interval or timeout. That would make an answer that is refused today count as usable, which is a different decision, so a malformed value is still logged by the same catch. Restoring old values inside the catch would also work, but it needs a copy of every field and is easier to get wrong.

One small consequence is that a null config now stays null after such a failure, instead of becoming a partly filled object. A test should start from a config with known values, feed in a non-numeric value for each interval in turn, and check that every field is unchanged. It should also check that empty optional intervals still give 30 and 300.

@@ -147,6 +147,15 @@
                             if (endpoint.length() > 0
                                 && root.length() > 0
                                 && pingInterval.length() > 0) {
+                                // All numbers are parsed before config is touched. A non-numeric
+                                // value throws NumberFormatException, which the catch below logs,
+                                // and config keeps its previous values.
+                                int parsedPing = Integer.parseInt(pingInterval);
+                                // An absent beat interval becomes 30 and an absent timeout becomes
+                                // 300, the same defaults setConfig uses.
+                                int parsedBeat = beatInterval.length() > 0 ? Integer.parseInt(beatInterval) : 30;
+                                int parsedTimeout = sessionTimeout.length() > 0 ? Integer.parseInt(sessionTimeout) : 300;
+
                                 if (config == null) {
                                     config = new SessionConfig();
                                 }
@@ -156,19 +165,9 @@
                                 PlayerSettings settings = host.getSettings();
 
                                 config.baseUrl = Utils.buildUrl(endpoint, settings != null ? settings.isHttpSecure() : false);
-                                // A non-numeric value throws NumberFormatException, which the
-                                // catch below logs. sessionRoot and baseUrl have already been
-                                // overwritten by then and keep their new values.
-                                config.pingInterval = Integer.parseInt(pingInterval);
-                                // An absent beat interval becomes 30 and an absent timeout becomes
-                                // 300, the same defaults setConfig uses.
-                                config.beatInterval = beatInterval.length() > 0 ? Integer.parseInt(beatInterval) : 30;
-
-                                if (sessionTimeout.length() > 0) {
-                                    config.sessionTimeout = Integer.parseInt(sessionTimeout);
-                                } else {
-                                    config.sessionTimeout = 300;
-                                }
+                                config.pingInterval = parsedPing;
+                                config.beatInterval = parsedBeat;
+                                config.sessionTimeout = parsedTimeout;
 
                                 // Must come after sessionRoot is assigned, or the id would be
                                 // built from the old root or come out null.
